The download tests repeat the same five-argument onDownloadStart call, with the same URL, agent, disposition, MIME type and length, four times. That makes them noisy and easy to let drift apart. Every download test should trigger the exact same download through one shared path.

Each download scenario gets its download started by reaching into the current WebView shadow and calling web.getDownloadListener().onDownloadStart(FILE_URL, "TestAgent", "", "application/pdf", 10). The no-permission test does this twice, once for each activity it builds, and the permission-granted and cancel tests do it once each. The only explanation of what those positional arguments mean is a comment above the first call. A reader of the later tests sees an empty string and a bare 10 with no hint of what they are. If one call site were changed alone, say to another MIME type, the tests would quietly stop exercising the same download.

The fix is a small private helper next to the first download test. It holds the single call and the explanation of its arguments, and every call site calls the helper instead. I considered pulling each argument into its own constant, but that still leaves four copies of the full listener call, and the tests never vary any argument. A parameterless helper matches how the file already wraps repeated steps in start(), goOffline() and downloadManager().

One detail matters. The no-permission test calls start() a second time, which replaces the web field. The helper must read web when it is called rather than capture a listener once. Reading the field inside the method body does exactly that, so the second call still reaches the new activity's listener, as the inline call does today. The helper adds no assertions, so every existing check on permissions, the rationale dialog, the enqueued request and the toasts stays as it is. The "Without the storage permission" comment stays at the first call site, because it describes that test, not the helper.

As an example, the cancel test today calls onDownloadStart with "https://example.com/files/report.pdf", "TestAgent", "", "application/pdf" and 10 before cancelDownload(). After the change it calls downloadFile(), which passes those same five values. So the request the download manager records, and the counts the test asserts, are unchanged.

@@ -225,12 +225,19 @@
         assertEquals(Config.URL_ERROR_UNKNOW, web.getLastLoadedUrl());
     }
 
+    /**
+     * Starts a download of FILE_URL through the current WebView's download listener, as the page
+     * would. The arguments are URL, user agent, content disposition, MIME type and content length.
+     */
+    private void downloadFile() {
+        web.getDownloadListener().onDownloadStart(FILE_URL, "TestAgent", "", "application/pdf", 10);
+    }
+
     @Test
     public void downloadWithoutPermissionAsksForItFirst() {
         start();
-        // The arguments are URL, user agent, content disposition, MIME type and content length.
         // Without the storage permission, the first step is a permission request.
-        web.getDownloadListener().onDownloadStart(FILE_URL, "TestAgent", "", "application/pdf", 10);
+        downloadFile();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // No rationale dialog appears this time, because the package manager says no rationale is
@@ -241,7 +248,7 @@
         // A fresh activity is built after the rationale flag is set, so the same download call now
         // shows the rationale dialog before asking.
         start();
-        web.getDownloadListener().onDownloadStart(FILE_URL, "TestAgent", "", "application/pdf", 10);
+        downloadFile();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_request_download_msg), messageOf(rationale));
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -259,7 +266,7 @@
         // The cookie stored for the file URL must travel with the download request as a "cookie"
         // header.
         CookieManager.getInstance().setCookie(FILE_URL, "session=42");
-        web.getDownloadListener().onDownloadStart(FILE_URL, "TestAgent", "", "application/pdf", 10);
+        downloadFile();
 
         ShadowDownloadManager downloads = shadowOf(downloadManager());
         assertEquals(1, downloads.getRequestCount());
@@ -283,7 +290,7 @@
     public void cancelDownloadRemovesTheOngoingOne() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        web.getDownloadListener().onDownloadStart(FILE_URL, "TestAgent", "", "application/pdf", 10);
+        downloadFile();
         // Cancelling removes the enqueued request, so the count returns to 0, and it also
         // unregisters the completion receiver.
         activity.cancelDownload();
